On tablets and unfolded devices, the registration guide uses the whole window width. The scrolling body takes everything between its side margins, and the next button stretches from edge to edge, which makes the text hard to read and the button look oversized. A caller should be able to give a maximum width for the body and the button, with both centred in the window and sharing the same left and right edges. The bottom strip's background should still span the window, and dragging beside the body should still scroll it. Callers that give no maximum must keep today's layout.

The width of this screen is decided in two places. The scrolling column has a horizontal padding of Spacing.SIZE_16, a weight and verticalScroll, and nothing in that chain limits how wide it may become. In the bottom strip, the next button has the same SIZE_16 padding followed by fillMaxWidth, so it always takes all the width that is left. The parameters of content are isHighlighted and two callbacks, so a caller has no means of asking for anything narrower.

Reading SIZE_16 as 16 dp, a window 840 dp wide gives the scrolling column up to 808 dp and the button exactly 808 dp. That is a very long line for explanatory text, and a very wide target for a single action. On a window 360 dp wide, the same code gives 328 dp, which is fine. The need is therefore for an upper bound that only matters on wide windows, not for a different layout on phones.

The caller should choose the bound, because it already passes isHighlighted and probably knows the window size better than this function does. A fixed number inside the layout would change every wide screen at once, without anyone having asked for it. I take a Dp called contentMaxWidth and let Dp.Unspecified mean that there is no bound, because widthIn already treats that value this way and no extra branch is needed.

How the parameter is added matters for existing callers. A defaulted parameter at the end of the list would break any call that passes onBackClick as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter in an earlier position would break positional calls. I therefore keep the three-parameter content as it is declared and let it delegate to a second content that requires contentMaxWidth. The new parameter has no default, so a call with three arguments can only resolve to the first function.

Both places need the same rule, so I put it in a private Modifier extension, centredMaxWidth. It fills the available width, lets its content be narrower and centred through wrapContentWidth, and then applies widthIn with the maximum. Putting widthIn alone on the scrolling column would limit the width, but the column would sit at the start of its parent unless the parent's alignment changed too. It would also shrink the area that reacts to dragging. Placing the extension after verticalScroll leaves the scroll container at full width and narrows only what is inside it.

In the strip, the background has to stay outermost so that its colour still spans the window. I move the SIZE_16 padding from the button to the strip's column, between the background and centredMaxWidth, and the button keeps only fillMaxWidth. The margins therefore lie outside the maximum in both places, which gives the body and the button the same edges. It also means that the button receives a plain modifier, so the result does not depend on how MainButton.Primary.large combines a longer chain with its own size.

With a maximum of 480 dp in the 840 dp window, 808 dp remain after the margins. The body and the button are each limited to 480 dp, with 164 dp of free space on either side inside the margins, so they start 180 dp from the window edge. In the 360 dp window, the available 328 dp are already below 480 dp, so the maximum has no effect. With Dp.Unspecified, the 840 dp window still gives 808 dp, as it does today.

A layout test should pin down those three cases by comparing the left and right bounds of the button with the values above. It should also check that a drag starting in the empty area beside the body scrolls it when the content is taller than the window. One more case should call the three-parameter content with a trailing lambda for onBackClick, so that this form keeps compiling. Whether the screen wrapper should pass a maximum, and which one, is a separate decision for that caller.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.original.common.designSystem.JuniorHighIcon
 import jp.ellanix.tara.original.common.designSystem.token.AccentColors
@@ -52,6 +55,34 @@
     onNextClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    content(
+        isHighlighted = isHighlighted,
+        contentMaxWidth = Dp.Unspecified,
+        onNextClick = onNextClick,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Takes the full available width but limits what is inside to [maxWidth] and centres it there.
+ * Dp.Unspecified sets no limit.
+ */
+private fun Modifier.centredMaxWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+
+/**
+ * Same guide with an upper bound on the width of the scrolling body and the next button, for wide
+ * windows. contentMaxWidth does not include the side margins, and Dp.Unspecified sets no bound.
+ */
+@Composable
+fun content(
+    isHighlighted: Boolean,
+    contentMaxWidth: Dp,
+    onNextClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
     // The scaffold hands its inner padding to the content lambda, and applying it on the outer
     // column keeps the body clear of the top bar.
     JuniorHighScaffold(
@@ -75,7 +106,9 @@
                     modifier = Modifier
                         .padding(horizontal = Spacing.SIZE_16.size)
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        // After verticalScroll, so the empty sides of a wide window still scroll.
+                        .centredMaxWidth(contentMaxWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -137,14 +170,17 @@
                 // they mark the fixed bottom edge.
                 Dividers.Horizontal.Line(color = ChipColors.color)
                 Column(
-                    modifier = Modifier.background(SurfaceColors.background),
+                    // The background comes first so it spans the window, and the margin stays
+                    // outside the limit so the button lines up with the body above.
+                    modifier = Modifier
+                        .background(SurfaceColors.background)
+                        .padding(Spacing.SIZE_16.size)
+                        .centredMaxWidth(contentMaxWidth),
                 ) {
                     // Tapping calls onNextClick directly; the screen wrapper adds the analytics
                     // event before it.
                     MainButton.Primary.large(
-                        modifier = Modifier
-                            .padding(Spacing.SIZE_16.size)
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource(ResourceIds.nextButton),
                         onClick = onNextClick,
                     )
